The recordings list behaves badly on reloads. Every time the recordings change and the screen comes back, another pagination scroll listener is attached to the list and the old ones are never taken off, so each scroll is handled several times over. A reload that finds nothing to show also leaves the previous list visible and the "no items" view hidden, which gives a blank screen. Reloading should leave exactly one pagination listener on the list and show the empty view whenever nothing is loaded. Page reading should also become reusable for any page, not only the first.

Today loadRecordings does everything in one long body. It builds a fresh DownloadListAdapter and sets it on the RecyclerView. It resets currentPage, isLastPage and isLoading, then creates a RecordingsScrollListener and adds it with addOnScrollListener. After that it reads the first page from saved_recordings with OFFSET 0, appends the rows under the completed header and works out isLastPage. It switches the views, builds and fires a native ad request, and finally asks the download library for the foreground-group downloads. onResume calls the whole method again whenever AppConstants.recordingsChanged is set.

The first problem is the scroll listener. The listener is a local variable, and nothing ever calls removeOnScrollListener, so every reload stacks one more listener on the same RecyclerView. After three reloads the view carries four listeners, all bound to the same fragment. From what I know of the program, the listener writes firstVisibleItem, visibleItemCount and totalItemCount, then sets isLoading to true and increments currentPage. Whether the stale listeners step on each other depends on how strictly that class checks isLoading first, which still has to be checked. At best they repeat the same work on every scroll. At worst two of them both advance currentPage and a page is skipped or read twice. The cure belongs in this class: keep the listener that the latest load registered in a private field, remove it before registering the new one, and also remove it when the view is destroyed.

The second problem is the empty state. The current block only ever moves toward the list: if adapter.items.size() > 0 it makes recyclerView VISIBLE and emptyView GONE. Otherwise it does nothing, and the comment even says that an empty adapter leaves visibility unchanged. Take a user who had recordings, deletes the last one, and triggers a reload through recordingsChanged. The new adapter is empty, yet the RecyclerView stays visible from the earlier load and emptyView stays GONE, so the screen is blank instead of showing the no-items layout. I want one method that sets both views in both directions, with an else branch that hides the list and shows emptyView.

The third point is structural. The page query is hard-wired to OFFSET 0, while the fields already describe general paging: page n is read at offset n * pageSize. Pulling the read into a public readRecordingsPage(int page) that computes the offset as page * pageSize keeps the first-page behaviour identical, because DEFAULT_PAGE is 0. It also gives later pages one correct place to read from. Appending a page under the completed header becomes its own public method too. Ad loading and the downloads request become requestNativeAd and loadActiveDownloads, so that loadRecordings reads as the sequence it really is.

I could instead have called clearOnScrollListeners on every load. That is shorter, but it would also strip any listener that the adapter or some other code attaches to the same RecyclerView, and I have no reason to assume there are none. Removing exactly the listener this fragment registered is the narrow fix. Another option would be to create the listener once in onCreateView and never touch it in loadRecordings. However, the listener's constructor may capture the adapter or other state at construction time, and re-creating it on each load is what the code does today, so I keep re-creation and only add the removal.

For the views I keep the existing test, adapter.items.size() > 0, and only add the opposite branch. Deciding from results.size() instead would be wrong. The adapter's own contents are what is on screen, and DownloadListUpdater later adds downloads and switches the list back to visible by itself. So a user with no saved recordings but an active download first sees the empty view, and then the list once the download library answers. That matches what the rest of the program already does when downloads arrive.

The isLastPage rule has to survive exactly. The present code sets lastPage to results.size() < numOfResults when the page has rows, and to false when it is empty. In the reshaped loadRecordings this becomes results.size() > 0 && results.size() < pageSize. numOfResults was just pageSize read in the same call, so nothing shifts. The earlier reset of isLastPage to false stays where it is.

To show the values: with pageSize 10 and seven saved rows, readRecordingsPage(DEFAULT_PAGE) runs the query with LIMIT 10 OFFSET 0 and returns seven items. appendRecordingsPage adds the completed header and the seven rows, which makes eight items, and since 8 >= 7 it calls loadNativeAd(8). isLastPage becomes true, and the list is shown with the empty view gone, the same as today. With zero rows after a deletion, the current code leaves items empty, isLastPage false and the views untouched. Under the new lines isLastPage is still false, but recyclerView goes GONE and emptyView goes VISIBLE.

For a later page the same read method gives, for page 2, LIMIT 10 OFFSET 20, which agrees with the field comment. The scroll listener keeps its own logic for now. Its uses only touch public fields that I leave unchanged in name and type: firstVisibleItem, visibleItemCount, totalItemCount, isLastPage, isLoading, currentPage, pageSize, recyclerView and layoutManager. Adapter, emptyView and recyclerView, which DownloadListUpdater and DownloadEventListener read, also stay as they are.

The cursor loop and the description-normalising block can stay as they are inside readRecordingsPage. They already fill a local results list from a cursor, so only the method boundary and the query line around them change. The local listAdapter alias moves with them, and appendRecordingsPage takes its own alias of adapter, so the appending lines stay as they are too.

For requestNativeAd, the adLoader local has to move. It is declared in the middle of the query section today, although only the ad code uses it. It becomes the first local of the ad method next to position. The null check before adLoader.b_4.X0 keeps working because the declaration still starts at null. The surrounding try blocks and their log messages are unchanged. The order of the three steps in loadRecordings is also unchanged, since the comment on the downloads request relies on it running last.

Lifecycle needs one more piece. When the fragment's view is destroyed, a listener attached to that RecyclerView should not be kept in the field, so onDestroyView removes it and clears the field. If the view is later re-created, onCreateView calls loadRecordings on a fresh RecyclerView with the field empty. Even if the field still held a listener from an older view, removeOnScrollListener on a view that never had it is harmless, so a stale reference cannot cause a failure. The header comment gains a sentence about listener replacement and the empty view, and the removed comment about visibility staying unchanged no longer applies anywhere.

A test should pin down three things. Calling loadRecordings twice must leave exactly one RecordingsScrollListener on the RecyclerView. A reload against an empty saved_recordings table after a non-empty one must leave emptyView VISIBLE and recyclerView GONE, which also agrees with the existing test that expects emptyView VISIBLE. And readRecordingsPage(2) with ten-row pages must return rows starting at the twenty-first newest recording.

One remaining concern is thread and timing: getDownloadsInGroup may call back synchronously. Because the views are switched before loadActiveDownloads runs, a synchronous callback still wins and shows the list when downloads exist, which is the right final state.

@@ -4,7 +4,8 @@
  * from saved_recordings, requests a native ad and asks the download library for foreground-group
  * downloads. The paging state lives in public fields that RecordingsScrollListener reads and
  * writes to load later pages. onResume repeats the whole load when AppConstants.recordingsChanged
- * is set.
+ * is set. Each load replaces the scroll listener of the previous one and shows the empty view
+ * whenever the new adapter holds no items.
  */
 package app.ui.files;
 
@@ -82,6 +83,12 @@
 	public int adPosition = 2;
 	public boolean isLoading=false;
 
+	/**
+	 * The pagination listener registered by the latest loadRecordings call; a reload removes it
+	 * before registering a new one.
+	 */
+	private RecordingsScrollListener scrollListener;
+
 	public RecordingsFragment()
 	{
 	}
@@ -114,20 +121,46 @@
 		isLastPage = false;
 		isLoading = false;
 
-		// register the pagination scroll listener
-		RecordingsScrollListener scrollListener = new RecordingsScrollListener(this);
+		// register the pagination scroll listener; the one from an earlier load is removed first,
+		// so a reload never leaves an old listener asking for pages of a replaced adapter
+		if (scrollListener != null)
+		{
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new RecordingsScrollListener(this);
 		recyclerView.addOnScrollListener(scrollListener);
 
 		// load the first page of saved recordings
+		ArrayList<RecordingItem> results = readRecordingsPage(DEFAULT_PAGE);
+		appendRecordingsPage(results);
+		// A short page ends paging: 7 rows with pageSize 10 sets isLastPage true, while
+		// exactly 10 rows leaves it false so that scrolling asks for the next page. An empty
+		// first page also leaves it false.
+		isLastPage = results.size() > 0 && results.size() < pageSize;
+		// The views switch between the list and the empty view on every load.
+		updateEmptyState();
+
+		// load a native ad for the list
+		requestNativeAd();
+
+		// show the active downloads above the saved recordings
+		loadActiveDownloads();
+	}
+
+	/**
+	 * Reads one page of saved_recordings, newest first by time_added. Page n starts at offset
+	 * n * pageSize, and older plain descriptions come back wrapped into the JSON array form.
+	 */
+	public ArrayList<RecordingItem> readRecordingsPage(int page)
+	{
 		DownloadListAdapter listAdapter = adapter;
 		int numOfResults = pageSize;
 		SQLiteOpenHelper database = listAdapter.database;
 		ArrayList<RecordingItem> results = new ArrayList<>();
 		SQLiteDatabase db = database.getReadableDatabase();
-		// Rows come newest first by time_added, and the first page uses offset 0, matching the
-		// reset of currentPage to DEFAULT_PAGE above.
-		String query = "SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + numOfResults + " OFFSET 0 ";
-		b.e.b.d.a.d adLoader = null;
+		// With pageSize 10, DEFAULT_PAGE starts at offset 0 and page 2 at offset 20.
+		int offset = page * numOfResults;
+		String query = "SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + numOfResults + " OFFSET " + offset + " ";
 		Cursor cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
 			RecordingItem recordingItem = new RecordingItem();
@@ -158,8 +191,16 @@
 			results.add(recordingItem);
 		}
 		cursor.close();
-
-		boolean lastPage;
+		return results;
+	}
+
+	/**
+	 * Appends a page of saved recordings under the completed header, adding the header first if
+	 * it is absent, and asks the adapter for a native ad once the list holds 7 items or more.
+	 */
+	public void appendRecordingsPage(ArrayList<RecordingItem> results)
+	{
+		DownloadListAdapter listAdapter = adapter;
 		if (results.size() > 0)
 		{
 			// The completed header is appended only if it is absent, and the page rows follow it.
@@ -175,26 +216,34 @@
 			{
 				listAdapter.loadNativeAd(listAdapter.items.size());
 			}
-			// A short page ends paging: 7 rows with pageSize 10 sets isLastPage true, while
-			// exactly 10 rows leaves it false so that scrolling asks for the next page. An empty
-			// first page also leaves it false.
-			lastPage = results.size() < numOfResults;
-		}
-		else
-		{
-			lastPage = false;
-		}
-		isLastPage = lastPage;
-		// The views switch to the list only here; an empty adapter leaves their visibility
-		// unchanged.
+		}
+	}
+
+	/**
+	 * Shows the list when the adapter holds any item and the empty view otherwise, so a reload
+	 * that finds nothing no longer leaves an empty list on screen.
+	 */
+	public void updateEmptyState()
+	{
 		if (adapter.items.size() > 0)
 		{
 			recyclerView.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
 		}
-
-		// load a native ad for the list
+		else
+		{
+			recyclerView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the native ad for the list; AdLoadCallback receives adPosition as the position.
+	 */
+	private void requestNativeAd()
+	{
 		int position = adPosition;
+		b.e.b.d.a.d adLoader = null;
 		// The value is 1 for every default language except Arabic, which gets 0, and it goes into
 		// the native ad options below.
 		int adChoicesPlacement = !Locale.getDefault().getLanguage().equalsIgnoreCase("ar") ? 1 : 0;
@@ -251,8 +300,14 @@
 		{
 			b.e.b.d.c.i.i2("Failed to load ad.", e);
 		}
-
-		// show the active downloads above the saved recordings
+	}
+
+	/**
+	 * Asks the download library for the foreground-group downloads; DownloadListUpdater adds them
+	 * above the saved rows once they are delivered.
+	 */
+	private void loadActiveDownloads()
+	{
 		try
 		{
 			// This runs last: DownloadListUpdater adds the downloads above the saved rows once the
@@ -270,6 +325,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// the listener belongs to the view that is going away; the next onCreateView registers a
+		// new one through loadRecordings
+		if (scrollListener != null)
+		{
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
